When the home screen gets fewer products than its rows can hold, a row with no products at all still takes up space: its cells are only made invisible, so a list of three products leaves a blank band the height of a full row under the first row. Rows with no products should collapse, and they should show again when a later update brings enough products to fill them.

Both the constructor and updateHomeGrid rebuild the rows the same way. They empty gridLayout_sub1 and gridLayout_sub2, add setList(4, 0) and setList(8, 4), and in expert mode with a third layout they add setList(12, 8). Inside setList, a cell whose settingCnt exceeds the product count is set to INVISIBLE, which keeps its space. That is right within a partly filled row, where the remaining cells must keep their slots so the visible ones stay aligned. It is wrong for a row with no products at all: the row layout keeps the height of four hidden cells and nothing shows in it.

I want one small helper, fillRow(rowLayout, index, init). It empties the row layout, adds setList(index, init), and then sets the row layout itself to GONE when init is not below pList.size(), or to VISIBLE otherwise. Setting VISIBLE explicitly matters because updateHomeGrid reuses the same layouts. A row collapsed after a short load has to come back when a longer list arrives. Both places that fill rows call the helper in the same order as now, so settingCnt still advances row by row. I leave the cell-level INVISIBLE logic alone rather than switching cells to GONE. That would let the weighted spacers spread two cells across a whole row and break the column alignment against the row above.

The check init < pList.size() agrees with what setList decides whenever the counter is fresh. Both the constructor and a non-null update reset settingCnt to 0 before filling. The first row then brings the count to 4, so in the second row index i reaches count i + 1, and that cell is shown exactly when i is below the size. When updateHomeGrid gets a null delegateProductList, settingCnt is not reset, but pList is cleared and setList builds nothing. The check gives 0 < 0, false, and every row is collapsed, which matches an empty grid. A null entry inside the list still counts as a product, so its row stays visible, as its cell already does. In non-expert mode, or with a null third layout, gridLayout_sub3 is not touched at all, as before. The callers pass a null third layout outside expert mode, and that keeps working.

Two examples show the difference. With three products, the second row's cells at indices 4 to 7 currently reach counts 5 to 8, all above 3, so they are INVISIBLE and still occupy a row. With the helper, 4 < 3 is false and gridLayout_sub2 becomes GONE. With six products the second row keeps two visible and two invisible cells and stays VISIBLE, because 4 < 6. In expert mode with eight products, the third row currently holds four invisible cells; it is now collapsed because 8 < 8 is false.

A test should load three products and check that the second row layout is GONE. It should then update with six products and check that the same layout is VISIBLE with two invisible cells. Finally it should update with a null delegate list and check that every row layout is GONE.

@@ -62,19 +62,27 @@
 
 		settingCnt = 0;
 
-        gridLayout_sub1.removeAllViews();
-        gridLayout_sub2.removeAllViews();
-
-        gridLayout_sub1.addView(setList(4,0));
-        gridLayout_sub2.addView(setList(8,4));
+        fillRow(gridLayout_sub1, 4, 0);
+        fillRow(gridLayout_sub2, 8, 4);
 
         if (Utils.isExpert) {
             if (gridLayout_sub3 != null) {
-                gridLayout_sub3.removeAllViews();
-                gridLayout_sub3.addView(setList(12, 8));
+                fillRow(gridLayout_sub3, 12, 8);
             }
         }
 	}
+
+    /**
+     * Replaces the content of rowLayout with a fresh row for products init to index - 1 and
+     * collapses rowLayout to GONE when the product list does not reach init, so a short list
+     * leaves no blank band of invisible cells; a row with at least one product is made VISIBLE
+     * again. Rows must be filled in order, since setList advances settingCnt.
+     */
+    private void fillRow(LinearLayout rowLayout, int index, int init) {
+        rowLayout.removeAllViews();
+        rowLayout.addView(setList(index, init));
+        rowLayout.setVisibility(init < pList.size() ? View.VISIBLE : View.GONE);
+    }
 
 	/**
 	 * index is the exclusive end and init the start position, so setList(8, 4) builds cells for
@@ -199,17 +207,13 @@
 		}
 
         // The rows are emptied before new ones are added, otherwise each update would stack
-        // another row beneath the old one.
-        gridLayout_sub1.removeAllViews();
-        gridLayout_sub2.removeAllViews();
-
-        gridLayout_sub1.addView(setList(4, 0));
-        gridLayout_sub2.addView(setList(8, 4));
+        // another row beneath the old one; rows left without products are collapsed.
+        fillRow(gridLayout_sub1, 4, 0);
+        fillRow(gridLayout_sub2, 8, 4);
 
         if (Utils.isExpert) {
             if (gridLayout_sub3 != null) {
-                gridLayout_sub3.removeAllViews();
-                gridLayout_sub3.addView(setList(12, 8));
+                fillRow(gridLayout_sub3, 12, 8);
             }
         }
 	}
